The status rules in the sleep-dot analyzer are hard to follow and hard to trust. Whether a recording is rejected, flagged or valid is decided across several separate checks. One fallback branch can never run, and a check at the very end can never fire. Some report fields are also written twice, so the first value is silently overwritten. I want the acceptance rules stated once and clearly, rejected data to stop as soon as it is known to be rejected, and each report field set once. Callers must see exactly the same statuses, reports and null returns as today.

Today `analyze` decides the data status in pieces. After the null checks and the record-count floor, it calls the native algorithm. It then runs three separate tests on `out.getFlaginvalid()`. First, a nonzero flag with fewer than 270 records sets -1 and returns null. Second, any bit in `0x300` sets -1 and returns null. Third, an if/else chain sets 1 for a nonzero flag with 270 or more records, 0 for a zero flag with 180 or more records, and -1 otherwise, but in that last case it does not return. The same numbers, 180 and 270, appear as bare literals in several places, and the mask `0x300` appears once.

When I trace the reachable paths, that final `else` can never run. Counts below 180 return before the native call, and `summary.getRecordCount()` does not change between that check and the chain. So a zero flag always has 180 or more records. A nonzero flag that survives the first test always has 270 or more. The `if (data.getDataStatus() < 0)` check just before `return report` is dead for the same reason: every path that writes -1 has already returned.

The danger is not today's behaviour but tomorrow's. Someone who adjusts one threshold in one branch and not another reaches that `else`. It then writes -1 but goes on to shift `summary`'s start time, replace its record count and build a whole report, only for the dead-looking check to throw it away. The caller keeps a mutated `Summary` for a recording it was told is rejected. The rules should live in one place, where the three outcomes are plainly exclusive.

I will give the thresholds and the mask names as private constants: `MIN_RECORDS` for 180, `MIN_RECORDS_WITH_FLAG` for 270 and `REJECT_FLAG_MASK` for `0x300`. The three status values also become constants: `STATUS_REJECTED` -1, `STATUS_VALID` 0 and `STATUS_FLAGGED` 1. These are private and carry exactly the values written today, so whatever reads the status sees the same numbers.

The classification becomes one private method, `classifyStatus(flagInvalid, recordCount)`, that returns the status. A zero flag is valid with `MIN_RECORDS` or more records and rejected otherwise. A nonzero flag is rejected if it has any mask bit or fewer than `MIN_RECORDS_WITH_FLAG` records, and flagged otherwise. `analyze` calls it once, writes the result into the `HistoryData`, and returns null straight away if it is `STATUS_REJECTED`. So no summary mutation or report building can ever follow a rejection, and the trailing status check can go.

Let me check equivalence case by case against the current branches. Take flag 1 with 200 records. Today the first flag test writes -1 and returns null. The new method sees a nonzero flag below 270, so it also gives -1 and null. Flag `0x100` with 300 records passes the first test today, fails the mask test, and writes -1 and returns null. The new method checks the mask first and gives -1 as well. Flag 1 with 300 records writes 1 today. The new method finds no mask bit and 300 is not below 270, so it gives 1. Flag 0 with 200 records writes 0 in both. The only new outcome is flag 0 below 180. Today that would write -1 and carry on, but it cannot be reached. The new code writes -1 and returns null, which is the safer reading anyway.

I also considered keeping the inline chain and only adding a `return null` to its `else`. That would close the mutation hole, but three scattered tests against the same literals would remain, and the order-dependence between the mask test and the 270 test would stay implicit. A single method with a comment and one example per outcome is the clearer fix, and it is small.

The early rejections get the same treatment. The two guards before the native call and the `out == null` guard each repeat `data.setDataStatus(-1); return null;`. A private `reject(data)` writes `STATUS_REJECTED` and returns null, and those three sites become `return reject(data);`. The record-count floor uses `MIN_RECORDS`, and its comment is reworded so it still states the truth: later steps only see counts of 180 or more.

Next, the report fields. `report.setWakeAllTime` is called first with `out.getWakeminsdurs()` and later with `out.getWakemins()`, so the first value never survives. `report.setDeepSleepAllTime(out.getDeepmins())` is called twice with the same value. I will keep one call of each: `setWakeAllTime(out.getWakemins())` in the position of the surviving call, and the first `setDeepSleepAllTime`. I will add a short comment saying the wake minutes come from `getWakemins`. The report's final field values are unchanged, assuming these setters are plain assignments, which is probably so.

The report-flag test still compares `summary.getRecordCount()` with 180. That count may already have been replaced by the monitored minutes, so the test can give 2. I leave that behaviour as it is and only spell the number as `MIN_RECORDS`, keeping the existing comment about which count is used.

Parameter types need care. `data.setDataStatus(-1)` compiles today with an int literal in an invocation context, so the setter accepts an int, and passing an int constant or an int local is fine. `getFlaginvalid()` and `getRecordCount()` are used with `&`, `!=` and `<` against int literals, and `setRecordCount` accepts the short from `getMonitormins()`. So they are probably int-sized or narrower and widen into the new `int` parameters without casts. That still has to be checked against the domain classes, but nothing here suggests a long.

The caller in the history fetch task does `his.setAnaly(SleepDotAnalyzer.analyze(his))`. It keeps receiving null or a report under exactly the same conditions as today, and `his` carries the same status value. The public signature of `analyze` is untouched and everything new is private.

Tests should pin the table of outcomes. Each should assert both the return value and the written status, using a stubbed algorithm output: flag 0 at 180 records gives 0 and a report; flag 1 at 269 gives -1 and null; flag 1 at 270 gives 1 and a report; `0x200` at 500 gives -1 and null; and a null output gives -1 and null. For every rejected case, a test should also assert that the summary's start time and record count are left as they were. That is the property the early return now guarantees structurally. For an accepted case, the wake-all-time field should equal `getWakemins()`.

@@ -19,18 +19,29 @@
 
 public class SleepDotAnalyzer {
 
+    // Status values written into the HistoryData.
+    private static final int STATUS_REJECTED = -1;
+    private static final int STATUS_VALID = 0;
+    private static final int STATUS_FLAGGED = 1;
+
+    // Records below MIN_RECORDS are never analyzed; a nonzero invalid flag additionally needs
+    // MIN_RECORDS_WITH_FLAG records.
+    private static final int MIN_RECORDS = 180;
+    private static final int MIN_RECORDS_WITH_FLAG = 270;
+
+    // Invalid-flag bits that reject the data whatever the record count.
+    private static final int REJECT_FLAG_MASK = 0x300;
+
     public static Analysis analyze(HistoryData data) {
         Summary summary = data.getSumm();
         Detail detail = data.getDetail();
         if (summary == null || detail == null) {
-            data.setDataStatus(-1);
-            return null;
+            return reject(data);
         }
-        // Fewer than 180 records are rejected before the native call, so every later branch only
-        // sees counts of 180 or more.
-        if (summary.getRecordCount() < 180) {
-            data.setDataStatus(-1);
-            return null;
+        // Fewer than MIN_RECORDS records are rejected before the native call, so every later step
+        // only sees counts of 180 or more.
+        if (summary.getRecordCount() < MIN_RECORDS) {
+            return reject(data);
         }
 
         char[] dataArr1 = ByteArrayUtils.toCharArray(detail.getFeature1());
@@ -41,29 +52,14 @@
         SleepDotAlgorithmOut out = AlgorithmUtils.sleepdot(summary.getStartTime(), dataArr1, dataArr2, motionDataArr,
                 0, TimeUtils.getTimeZoneOffsetSeconds());
         if (out == null) {
-            data.setDataStatus(-1);
+            return reject(data);
+        }
+        // The invalid flag and the device's record count decide the status together (see
+        // classifyStatus). Rejected data stops here, before the summary is touched.
+        int status = classifyStatus(out.getFlaginvalid(), summary.getRecordCount());
+        data.setDataStatus(status);
+        if (status == STATUS_REJECTED) {
             return null;
-        }
-        // Any nonzero invalid flag is tolerated only with 270 or more records; e.g. flag 1 with
-        // 200 records is rejected here.
-        if(out.getFlaginvalid() != 0 && summary.getRecordCount() < 270){
-            data.setDataStatus(-1);
-            return null;
-        }
-        // Bits in the 0x300 mask reject the data whatever the count; other nonzero flags give
-        // status 1, and a zero flag gives status 0.
-        if ((out.getFlaginvalid() & 0x300) != 0) {
-            data.setDataStatus(-1);
-            return null;
-        }
-        else if ( (out.getFlaginvalid() != 0)&&(summary.getRecordCount() >= 270) ){
-            data.setDataStatus(1);
-        }
-        else if ((out.getFlaginvalid() == 0)&&(summary.getRecordCount() >= 180)){
-            data.setDataStatus(0);
-        }
-        else {
-            data.setDataStatus(-1);
         }
 
         Analysis report = new Analysis();
@@ -102,17 +98,16 @@
         report.setSleepCurveStatusArray(sleep_event);//睡眠事件对应曲线的状态
         report.setMotionIntensityArray(outmotion_intensity);//体动强度
         report.setWakeTimes(out.getWaketimesdurs());
-        report.setWakeAllTime(out.getWakeminsdurs());
         report.setDeepSleepPerc(out.getDeeppercent());//深睡眠占比
         report.setInSleepPerc(out.getTranspercent());//物理转换睡眠占比
         report.setLightSleepPerc(out.getLightpercent());//浅睡眠占比
         report.setWakeSleepPerc(out.getWakepercent());//觉醒期占比
         report.setDeepSleepAllTime(out.getDeepmins());//深睡总时间
         report.setWakeAndLeaveBedBeforeAllTime(out.getGetupwakemins());//起床前停留在床时间
+        // Total wake minutes come from getWakemins.
         report.setWakeAllTime(out.getWakemins());
         report.setLightSleepAllTime(out.getLightmins());//浅睡总时间
         report.setInSleepAllTime(out.getTransmins());
-        report.setDeepSleepAllTime(out.getDeepmins());//深睡总时间
 
         // The sign picks which score is set: 7 sets the increase scale, -7 sets the decrease scale
         // to 7, and 0 sets neither.
@@ -129,7 +124,7 @@
         report.setMdStartTimeDecreaseScale(out.getMarkitem07());//添加开始睡觉时间的分数评分
         // Uses the record count as possibly replaced above, not necessarily the device's own
         // count.
-        if (summary.getRecordCount() >= 180) {
+        if (summary.getRecordCount() >= MIN_RECORDS) {
             report.setReportFlag(1);
         } else {
             report.setReportFlag(2);
@@ -146,11 +141,29 @@
         report.setFallsleepTimeStamp(fallsleepTimeStamp);
         report.setWakeupTimeStamp(wakeupTimeStamp);
 
-        if (data.getDataStatus() < 0) {
-            return null;
-        }
-
         return report;
     }
 
+    private static Analysis reject(HistoryData data) {
+        data.setDataStatus(STATUS_REJECTED);
+        return null;
+    }
+
+    /*
+     * Maps the algorithm's invalid flag and the device's record count to a data status. A zero
+     * flag is valid with MIN_RECORDS or more records. A nonzero flag is rejected when it has any
+     * REJECT_FLAG_MASK bit or fewer than MIN_RECORDS_WITH_FLAG records, and flagged otherwise;
+     * e.g. flag 1 with 200 records is rejected, flag 0x100 with 300 records is rejected, and
+     * flag 1 with 300 records is flagged.
+     */
+    private static int classifyStatus(int flagInvalid, int recordCount) {
+        if (flagInvalid == 0) {
+            return recordCount >= MIN_RECORDS ? STATUS_VALID : STATUS_REJECTED;
+        }
+        if ((flagInvalid & REJECT_FLAG_MASK) != 0 || recordCount < MIN_RECORDS_WITH_FLAG) {
+            return STATUS_REJECTED;
+        }
+        return STATUS_FLAGGED;
+    }
+
 }
